On the card inquiry screen, results wipe each other out. Loading contacts drops the destinations already fetched, and any inquiry result drops both lists. Inquiries can also overlap, and a slow answer for an earlier card then replaces the answer for the card entered last, so the user may see the wrong details.

Once fetched, destinations and contacts should be present in every later data state. Only the answer to the most recently started inquiry, of whatever kind, should be published; answers to earlier ones should be dropped. An inquiry result must still be published only once, never repeated with a later list load.

Every handler that publishes a result today builds a new CardInquiryViewState with a single named argument and wraps it in BaseViewState.Data. onLoadDestinations passes only destinations, onLoadAppContacts passes only contacts, and the four inquiry handlers pass only inquiry, shortCardInquiry or shortMobileInquiry. All the other fields fall back to their defaults, so each publication discards what the previous one delivered.

For the two lists this is a real loss. Suppose the destinations arrive first as a list of two cards, and the screen then sends LoadAppContacts. Under the present lines the state goes from Data with two destinations to Loading, and then to Data with the contacts and default destinations. The two cards are gone from state although nothing has invalidated them, and only another LoadDestinations event brings them back.

There is a second way in which results overwrite each other. Each inquiry handler launches its work and publishes whatever comes back, with no check that the answer is still wanted. If the user enters card A and then card B, two short inquiries can be in flight together. When B answers first and A answers second, the last setState call carries A's shortCardInquiry, so the state describes a card the user has already replaced.

The same applies across kinds. A short inquiry that is still pending when the full one starts can finish afterwards and replace the Data state that holds inquiry with one that holds only shortCardInquiry. In the other direction, a full inquiry for an old destination can land after the user has moved on to a new one, which is worse if the screen reacts to inquiry by continuing the transfer, as it probably does.

The most obvious remedy is to merge everything: keep one accumulated state and set the new field on it each time. I decide against that because the fields are not alike. Destinations and contacts are data that stay valid after they are shown. An inquiry result is closer to an event, and if it stayed in the accumulated state, a later contacts load would publish it again and the screen could act on it twice.

So I keep only the lists. A private loadedLists property holds a CardInquiryViewState in which nothing but destinations and contacts is ever set. Its initial value is CardInquiryViewState() with no arguments, which is valid because the present calls each omit all fields but one, and between them they omit every field. Reusing that type also spares me from writing down the type of the contacts, which I would otherwise have to repeat in the view model.

When destinations arrive, loadedLists is rebuilt from the new destinations and the kept contacts, and is then published. When contacts arrive, the roles are swapped. In the earlier example the state after the contacts load is Data with both the two destinations and the contacts. The Loading state that onLoadAppContacts sets first still occurs, and it does no harm, because the lists live in the view model and not in the current state.

The place of the declaration matters. The init block calls onLoadDestinations, and Kotlin runs property initializers and init blocks in textual order. If the launched work starts immediately, which depends on safeLaunch, a property declared below init could be read before it is initialised, or could be reset after it has been written. I therefore declare both new properties above init and say why in the comment.

For ordering I use a plain counter. startInquiry increments latestInquiry and returns the new value, and each inquiry handler calls it before launching, so the numbers follow the order of the events and not the order in which coroutines happen to run. publishInquiry compares the number it is given with latestInquiry and publishes only if they are equal. With cards A and B, A holds 1 and B holds 2. B's answer is published because 2 equals 2, and A's late answer is dropped because 1 does not.

Cancelling the previous job would be the other natural approach, and it would also save the work. It needs a handle to the running job, though, and none of the handlers uses a return value from safeLaunch. Two of them also nest one safeLaunch inside another, so it is unclear that cancelling the outer launch would stop the inner one. Comparing a number at the moment of publication does not depend on any of that.

One counter serves all four inquiry handlers, not one per kind. The cross-kind cases above are as harmful as the same-kind case, and separate counters would leave them open. The cost is that a short result still pending when a full inquiry starts is never published, even if the full inquiry then fails. I accept that, because the user has already asked for something newer. It still has to be checked that the screen never starts two kinds of inquiry together and expects both answers.

publishInquiry takes a function from the kept lists to the state to publish, so each handler still names the field it fills, next to its own use case. The result is never written to loadedLists, so the next list load publishes the lists without it. The current behaviour that a list load replaces an inquiry result therefore remains on purpose. Two things stay outside this change: a failure of an outdated inquiry is handled by execute and not by these result blocks, and the counter assumes that handlers and result blocks run on one thread, which is probably the main thread here.

The comments need care too, since several of them describe the old replacement behaviour as a rule. The file header, the note in onLoadDestinations, the note in onInquiry and the one in onLoadAppContacts all state that a Data state holds a single field, and each would be false afterwards. Screen code that decides what arrived by testing which field is set should also be checked, because a state with inquiry can now carry destinations and contacts as well.

Tests should pin down four things with fake use cases whose answers can be released in a chosen order. After destinations and then contacts, the last Data holds both. After an inquiry, its Data holds the result and both lists. After a subsequent contacts load, inquiry is back at its default. Finally, with two short inquiries answered in reverse order, only the second result is ever published, and the same holds when a full inquiry overtakes a short one.

@@ -2,9 +2,9 @@
  * Drives the card transfer inquiry screen. UI events enter through onTriggerEvent, which routes
  * each CardInquiryEvent to a private handler. Each handler launches a use case and publishes its
  * result as a BaseViewState. Card destinations are fetched when the view model is built, then
- * written back through the local-destination use case and exposed in state. Every Data state holds
- * a fresh CardInquiryViewState with only one field set, so each new result replaces whatever the
- * previous state carried rather than merging with it.
+ * written back through the local-destination use case and exposed in state. Destinations and
+ * contacts are kept once fetched, so every later Data state carries them. Inquiry results are not
+ * kept: each appears in at most one Data state, and only if no newer inquiry has started since.
  */
 package ir.lormenix.tata.mobile.android.presentation.transfer.card.inquiry
 
@@ -31,6 +31,17 @@
     MviViewModel<BaseViewState<CardInquiryViewState>, CardInquiryEvent>() {
 
     /**
+     * The lists fetched so far. Only destinations and contacts are ever set here, never an inquiry
+     * result. Declared above init, because the load started there may already write to it.
+     */
+    private var loadedLists = CardInquiryViewState()
+
+    /**
+     * Number of the most recently started inquiry, whatever its kind. Zero means none has started.
+     */
+    private var latestInquiry = 0
+
+    /**
      * Runs once per instance, so destinations are requested before the view sends any event.
      */
     init {
@@ -85,9 +96,13 @@
                         destinations = destinations
                     )
                 )
-                // Publishes only destinations. For example, a shortCardInquiry or contacts result
-                // already in state is replaced by a state where those fields take their defaults.
-                setState(BaseViewState.Data(CardInquiryViewState(destinations = destinations)))
+                // Replaces the kept destinations and leaves the kept contacts as they are. An
+                // inquiry result already in state is not carried over, so the view gets it once.
+                loadedLists = CardInquiryViewState(
+                    destinations = destinations,
+                    contacts = loadedLists.contacts
+                )
+                setState(BaseViewState.Data(loadedLists))
             }
         }
     }
@@ -102,13 +117,43 @@
         }
     }
 
+    /**
+     * Called by every inquiry handler before it launches. Taking a new number makes the results of
+     * all earlier inquiries, short or full, outdated.
+     */
+    private fun startInquiry(): Int {
+        latestInquiry += 1
+        return latestInquiry
+    }
+
+    /**
+     * Publishes an inquiry result unless a newer inquiry has started since [number] was taken.
+     * [stateWith] receives the kept lists and returns the state that adds the result to them. That
+     * state is not stored in loadedLists, so a later list load cannot deliver the result again.
+     */
+    private fun publishInquiry(
+        number: Int,
+        stateWith: (CardInquiryViewState) -> CardInquiryViewState
+    ) {
+        if (number == latestInquiry) {
+            setState(BaseViewState.Data(stateWith(loadedLists)))
+        }
+    }
+
     private fun onShortInquiry(source: String, destination: String) {
+        val number = startInquiry()
         safeLaunch {
             safeLaunch {
                 // Sends only the two card numbers, with no amount. The result goes to
                 // shortCardInquiry, separate from the inquiry field used by the full inquiry.
-                execute(cardInquiryUseCase(CardInquiryUseCase.Params(source, destination))) {
-                    setState(BaseViewState.Data(CardInquiryViewState(shortCardInquiry = it)))
+                execute(cardInquiryUseCase(CardInquiryUseCase.Params(source, destination))) { shortInquiry ->
+                    publishInquiry(number) { lists ->
+                        CardInquiryViewState(
+                            destinations = lists.destinations,
+                            contacts = lists.contacts,
+                            shortCardInquiry = shortInquiry
+                        )
+                    }
                 }
             }
         }
@@ -122,6 +167,7 @@
         destinationDescription: String?,
         identifier: String?,
     ) {
+        val number = startInquiry()
         safeLaunch {
             // cvv2, both expiry fields and password are always sent as null, so this inquiry
             // carries no card credentials. identifier and the two descriptions pass through
@@ -137,10 +183,16 @@
                 identifier = identifier,
                 sourceDescription = sourceDescription,
                 destinationDescription = destinationDescription
-            ))) {
-                // Fills only inquiry, so any destinations or contacts in the previous state fall
-                // back to their defaults.
-                setState(BaseViewState.Data(CardInquiryViewState(inquiry = it)))
+            ))) { cardInquiry ->
+                // Fills inquiry next to the kept lists. The short inquiry fields fall back to their
+                // defaults.
+                publishInquiry(number) { lists ->
+                    CardInquiryViewState(
+                        destinations = lists.destinations,
+                        contacts = lists.contacts,
+                        inquiry = cardInquiry
+                    )
+                }
             }
         }
     }
@@ -148,21 +200,20 @@
     private fun onLoadAppContacts() {
         safeLaunch {
             // This is the only handler that sets Loading itself before its use case runs. The view
-            // sees Loading first, then a Data state holding only contacts.
+            // sees Loading first, then a Data state holding contacts and the kept destinations.
             setState(BaseViewState.Loading)
             call(getContactDestinationUseCase(Unit)) { contacts ->
-                setState(
-                    BaseViewState.Data(
-                        CardInquiryViewState(
-                            contacts = contacts
-                        )
-                    )
-                )
+                loadedLists = CardInquiryViewState(
+                    destinations = loadedLists.destinations,
+                    contacts = contacts
+                )
+                setState(BaseViewState.Data(loadedLists))
             }
         }
     }
 
     private fun onShortMobileInquiry(source: String, destination: String) {
+        val number = startInquiry()
         safeLaunch {
             safeLaunch {
                 // The amount is fixed at AmountDto(1) whatever the caller has entered, because
@@ -174,7 +225,13 @@
                         source = source
                     )
                 )) { mobileInquiry ->
-                    setState(BaseViewState.Data(CardInquiryViewState(shortMobileInquiry = mobileInquiry)))
+                    publishInquiry(number) { lists ->
+                        CardInquiryViewState(
+                            destinations = lists.destinations,
+                            contacts = lists.contacts,
+                            shortMobileInquiry = mobileInquiry
+                        )
+                    }
                 }
             }
         }
@@ -185,6 +242,7 @@
      * case and the same parameter shape.
      */
     private fun onMobileInquiry(source: String, destination: String, amount: AmountDto) {
+        val number = startInquiry()
         safeLaunch {
             // The result is stored in inquiry, the same field onInquiry fills.
             // onShortMobileInquiry stores its result in shortMobileInquiry instead.
@@ -195,7 +253,13 @@
                     source = source
                 )
             )) { mobileInquiry ->
-                setState(BaseViewState.Data(CardInquiryViewState(inquiry = mobileInquiry)))
+                publishInquiry(number) { lists ->
+                    CardInquiryViewState(
+                        destinations = lists.destinations,
+                        contacts = lists.contacts,
+                        inquiry = mobileInquiry
+                    )
+                }
             }
         }
     }
